The viewing conditions can only be had as the one default set computed at class load. Anyone who needs a different white point, adapting luminance, background or surround (dim or dark rather than average), or who wants the illuminant fully discounted, cannot get a matching set. The surround factor and c are fixed at the average-surround values. The default instance also stores the background-to-white ratio in its adaptingLuminance field instead of the adapting luminance. Callers should be able to build viewing conditions from their own inputs. The default must stay numerically identical except for that corrected field.

Today the static initializer does all the CAM16 work inline. It takes DefaultValue.whitePoint and DefaultValue.backgroundY(), derives the adapting luminance, the cone responses of the white, the degree of adaptation, the discount factors, fl, n, z, nbb and the achromatic response of the white. It then hands everything to the constructor once. None of that work is reachable for other inputs. The surround is baked in twice: once as the trailing `* 1.0F` on the degree of adaptation, which is F for an average surround, and again as the literals 0.69F and 1.0F passed for surroundImpact and chromaticInduction.

There is also a slip in that final constructor call. Its first argument is `n`, the background-to-white luminance ratio. The constructor's first parameter, however, is adaptingLuminance. So defaultViewingConditions.adaptingLuminance currently holds Y_b / Y_w, while the real adapting luminance computed at the top of the block is thrown away after being used for d and fl.

I want a public static factory, make, that takes the white point, the adapting luminance, the background Y, a surround value and a flag for discounting the illuminant, and returns a fresh ViewingConditions. The static block then shrinks to computing the default adapting luminance exactly as before, from DefaultValue.backgroundY() times 200/π over 100. It passes that to make together with DefaultValue.whitePoint, DefaultValue.backgroundY(), surround 2 and no discounting. This keeps one copy of the derivation instead of a second, parameterised copy living beside the initializer.

I considered the alternative the constructor already suggests, letting callers pass all ten derived values themselves. That pushes the whole CAM16 sequence onto every caller and invites inconsistent sets, where fl does not match adaptingLuminance or aw does not match nbb. Taking the physical inputs and deriving the rest is the point of this class.

The surround is given on the usual continuous scale from 0 (dark) through 1 (dim) to 2 (average), and I clamp it into that range. Below 1, F blends from 0.8 to 0.9 and c from 0.525 to 0.59. At 1 and above, F blends from 0.9 to 1.0 and c from 0.59 to 0.69. Nc equals F. For surround 0 that gives F = 0.8, c = 0.525 and Nc = 0.8. For surround 1.5 it gives F = 0.95 and c = 0.64.

The default must not drift, so the blend needs care. A blend written as start + (stop − start)·amount also gives exactly 0.69F at amount 1, because 0.69F − 0.59F is exactly representable. I write the helper as start·(1 − amount) + stop·amount instead. At amount 1 that is 0 + stop, exactly stop, so surround 2 yields exactly 1.0F for F and exactly 0.69F for c. The degree of adaptation then multiplies by f where it multiplied by 1.0F, which is bit-for-bit the same. surroundImpact and chromaticInduction receive the same 0.69F and 1.0F they receive now.

For the discounting flag, d is simply 1 when the illuminant is discounted. Otherwise it is the existing formula scaled by F. The existing clamp into [0, 1] stays after it and is harmless in both branches. As an example with adapting luminance 0 and surround 0, exp(−42/92) is about 0.6335. Times 1/3.6 that is about 0.176, so the bracket is about 0.824, and with F = 0.8 the degree of adaptation is about 0.659. Under the present lines the same adapting luminance would always get about 0.824, because F is pinned to 1.

The background ratio n now comes from the backgroundY parameter rather than from DefaultValue.backgroundY(), so a caller's background actually affects z and nbb. For the default both values are the same call, so n, z and nbb are unchanged. The constructor call at the end returns the object instead of assigning the static field. It passes adaptingLuminance first, which corrects the field. The comments above d and above the constructor call mention F = 1 and the literals 0.69 and 1.0; they become false and I rewrite them. The header comment also says the class computes one default set at class load, so I extend it to describe the factory.

The caller-visible effects are the new make method and the corrected default adaptingLuminance. As a concrete case with a white Y of 100 and a background Y of 20, the field today reads 0.2, the ratio. It would read 20 × 63.662 / 100 ≈ 12.73, the luminance that d and fl were already computed from. fl, flRoot, nbb, ncb, z, aw and rgbFactors of the default are all unchanged. I find nothing else in the program that reads these fields, but any reader of adaptingLuminance should probably be checked once for relying on the old value.

Edge cases: surround outside [0, 2] is clamped rather than extrapolated, since F above 1 or c below 0.525 has no meaning in the model. NaN passes through the clamp unchanged, as it would through any other input here, and I do not add a guard. The white point array is used only for reading, and rgbFactors is still a fresh array per call, so instances never share mutable state through it.

A test should pin down several things. It should check that the default instance's fields equal make(DefaultValue.whitePoint, La, DefaultValue.backgroundY(), 2, false) field by field with exact float equality, and that adaptingLuminance equals that La. It should check that surround 0, 1 and 2 give F and c of 0.8/0.525, 0.9/0.59 and 1.0/0.69, and that out-of-range surrounds behave like the nearest end. With discounting on, rgbFactors should be 100 divided by each cone response of the white, up to the rounding from adding and then subtracting 1. Finally, lowering the surround with discounting off should lower d and push the discount factors toward 1.

@@ -1,9 +1,11 @@
 /*
- * Holds CAM16 viewing-condition parameters and computes one default set at class load. It starts
- * from DefaultValue's white point, background luminance and XYZ-to-cone matrix. The static block
- * follows the CAM16 sequence: adapting luminance, then the white's cone responses and the degree
- * of adaptation. Next come the per-channel discount factors, the luminance adaptation factor fl,
- * background induction n, z and nbb. It ends with the white's achromatic response.
+ * Holds CAM16 viewing-condition parameters. make derives a full set from a white point, an
+ * adapting luminance, a background luminance, a surround (0 dark, 1 dim, 2 average) and whether
+ * the illuminant is discounted. The default set is built at class load from DefaultValue's white
+ * point and background luminance with an average surround. The derivation follows the CAM16
+ * sequence: the white's cone responses and the degree of adaptation, then the per-channel discount
+ * factors, the luminance adaptation factor fl, background induction n, z and nbb. It ends with the
+ * white's achromatic response.
  */
 package unnamed;
 
@@ -37,9 +39,26 @@
     }
 
     static {
-        float[] whitePoint = DefaultValue.whitePoint;
         // 63.66197723675813 == 200 / PI
         float adaptingLuminance = (float) (DefaultValue.backgroundY() * 63.66197723675813 / 100.0);
+        defaultViewingConditions = make(DefaultValue.whitePoint, adaptingLuminance, DefaultValue.backgroundY(), 2.0F, false);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point (XYZ), adapting luminance, background
+     * luminance Y and surround, clamped into [0, 2]. With discountingIlluminant the white is
+     * treated as fully adapted.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround, boolean discountingIlluminant) {
+        if (surround > 2.0F) {
+            surround = 2.0F;
+        } else if (surround < 0.0F) {
+            surround = 0.0F;
+        }
+        // Surround factor F and impact c, blended between dark (0), dim (1) and average (2).
+        float f = surround >= 1.0F ? lerp(0.9F, 1.0F, surround - 1.0F) : lerp(0.8F, 0.9F, surround);
+        float c = surround >= 1.0F ? lerp(0.59F, 0.69F, surround - 1.0F) : lerp(0.525F, 0.59F, surround);
+        float nc = f;
 
         float[] xyz = whitePoint;
         var mB = DefaultValue.xyzToCam16Rgb;
@@ -48,8 +67,11 @@
         float gA = xyz[0] * mB[1][0] + xyz[1] * mB[1][1] + xyz[2] * mB[1][2];
         float bA = xyz[0] * mB[2][0] + xyz[1] * mB[2][1] + xyz[2] * mB[2][2];
 
-        // CAM16 degree of adaptation with surround factor F = 1, where 0.2777778 is 1/3.6.
-        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // CAM16 degree of adaptation scaled by the surround factor F, where 0.2777778 is 1/3.6. A
+        // discounted illuminant means full adaptation.
+        float d = discountingIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * f;
 
         // Clamped into [0, 1].
         if ((double) d > 1.0) {
@@ -72,7 +94,7 @@
         float fl = 0.1F * xk * xk * (float) Math.cbrt(5.0 * (double) adaptingLuminance) + k4 * adaptingLuminance;
         // n is the background-to-white luminance ratio. It sets z = 1.48 + √n and nbb =
         // 0.725·n^−0.2.
-        float n = DefaultValue.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
 
@@ -89,10 +111,14 @@
         // The white's achromatic response weights red 2, green 1 and blue 0.05, scaled by nbb.
         float aw = (2.0F * safe_rA + safe_gA + 0.05F * safe_bA) * nbb;
 
-        // nbb is passed for both nbb and ncb; 0.69 and 1.0 fill surroundImpact and
-        // chromaticInduction.
-        defaultViewingConditions = new ViewingConditions(
-                n, aw, nbb, nbb, 0.69F, 1.0F, rgbFactors, fl, (float) Math.pow(fl, 0.25), z
+        // nbb is passed for both nbb and ncb; c and Nc fill surroundImpact and chromaticInduction.
+        return new ViewingConditions(
+                adaptingLuminance, aw, nbb, nbb, c, nc, rgbFactors, fl, (float) Math.pow(fl, 0.25), z
         );
     }
+
+    /** Linear blend that returns exactly start at amount 0 and exactly stop at amount 1. */
+    private static float lerp(float start, float stop, float amount) {
+        return start * (1.0F - amount) + stop * amount;
+    }
 }
